The clock-check test can go green without proving what it describes. If the date-check thread dies, or never settles into its half-hour sleep, the wait runs out quietly and the test carries on as if the first fetch had happened. The two checks that are expected to pass look only at the returned boolean, so an offset left an hour out after the clock is corrected would go unnoticed. The test should fail at the stage that goes wrong, name the offset concerned, and keep every existing check and tolerance.

The wait after hilo.start() is a for loop with two ways out: the stack trace mentions ThreadUtils.sleep, or two hundred turns of 50 ms have gone by. Nothing after the loop distinguishes the two. The next statement is assertTrue(hilo.comprobarHoraMaquina()), which runs on the test's own thread, so it says nothing about whether the background thread ever did its work.

Take a thread that ends with an exception right after starting. Its stack trace is then an empty array, Arrays.toString gives "[]", and the text never contains ThreadUtils.sleep. Under the present lines the loop spends about ten seconds and falls through. The direct call to comprobarHoraMaquina then probably fetches the offsets itself and returns true, so the test goes on with a dead thread. With the new wait, isAlive() is false on the first or second look, the loop stops, and the test fails at once with the state TERMINATED in the message. A thread that is alive but stuck elsewhere still gets the full two hundred looks, and then fails with its state and last seen stack.

The second gap is at the end. The comment there says that the next check fetches again and passes, but only the passing is asserted. Suppose comprobarHoraMaquina returned true after the correction while databaseTimeToRealTimeOffsetMs still held 3600000. The present final line accepts that. Comparing the offset with an expected 0 gives a distance of 3600000, which is not below 60000, so the new assertion fails and prints the value. A healthy run with an offset of, say, 400 ms gives a distance of 400 and passes. That turns the claim about fetching again into something the test really holds.

The same two expectations belong after the first check. They give the later one-hour gap a baseline: the database offset starts near zero, moves to about an hour, and comes back. They do not by themselves prove that the first fetch happened, since a numeric field that was never filled could also read 0. That is why the wait has to fail on its own account and cannot be replaced by looking at the offsets.

I considered simply putting an assertion behind the existing loop that evaluates the stack condition once more. It would catch the timeout, but it would take a second stack sample, repeat the condition, and still make a dead thread cost ten seconds. Waiting on pendingOffsetFetch is another option, but the test writes that flag itself and I would have to check exactly when the thread clears it. The stack condition already describes the state the test wants, so I keep it and only make its failure visible. Putting the wait in a small method lets success be a plain return and everything after the loop be the failure.

For the offsets, the middle stage already compares both values with a tolerance of one minute, strictly below 60000. With three stages using the same comparison, one small assertion taking a name, an expected value and the actual value keeps the limit in one place. The middle stage keeps its meaning: 3600000 expected for the database and 0 for the machine clock. Only its failure text changes, from a bare number to the field name followed by the number. The parameters are long, which accepts the millisecond fields as the present arithmetic uses them.

I leave the warning-text comparison alone, because it checks what the user reads and not the stored offsets. I also do not assert that the passing checks write nothing to the error file; other parts of the app may write there, and that would have to be checked first. The order of the steps stays the same, with the correction of the session clock still just before the last check.

Since this is itself a test, what matters is that each stage pins one thing: the thread reaches its sleep, the offsets start near zero, the gap appears only in the database offset, and it disappears after the correction. The comment at the top of the file should say so too, because it currently describes only the boolean outcome of the passing checks. The one import needed is JUnit's static fail.

@@ -4,12 +4,14 @@
  * fetch, then expects the clock check to pass. Next it moves the MySQL session clock back one
  * hour, forces a new offset fetch, and expects the check to fail. The warning text appended to the
  * host's error file must show the one-hour gap. Finally it restores the session clock and expects
- * the check to pass again.
+ * the check to pass again. A thread that ends or never reaches its sleep fails the test, and both
+ * offsets to real time must be near zero each time the check passes.
  */
 package synora.threads;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -62,9 +64,11 @@
 		hilo.setDaemon(true);
 		hilo.start();
 		// the thread fetches the offsets once, then sleeps half an hour
-		for (int i = 0; i < 200 && !Arrays.toString(hilo.getStackTrace()).contains("ThreadUtils.sleep"); i++)
-			Thread.sleep(50);
+		esperarADormir(hilo);
 		assertTrue(hilo.comprobarHoraMaquina());
+		// Nothing has been moved yet, so both clocks agree with the real time.
+		assertDesfase("databaseTimeToRealTimeOffsetMs", 0, hilo.databaseTimeToRealTimeOffsetMs);
+		assertDesfase("wallTimeToRealTimeOffsetMs", 0, hilo.wallTimeToRealTimeOffsetMs);
 
 		// this till's database clock goes one hour behind
 		Connection con = app.mysql();
@@ -87,13 +91,34 @@
 		long horaReal = formato.parse(StringUtils.substringBetween(aviso, "Hora real: ", "\n")).getTime();
 		// Real time minus database time must be 3 600 000 ms, give or take one minute.
 		assertTrue(aviso, Math.abs(horaReal - horaBd - 3600_000) < 60_000);
-		assertTrue(String.valueOf(hilo.databaseTimeToRealTimeOffsetMs), Math.abs(hilo.databaseTimeToRealTimeOffsetMs - 3600_000) < 60_000);
+		assertDesfase("databaseTimeToRealTimeOffsetMs", 3600_000, hilo.databaseTimeToRealTimeOffsetMs);
 		// The machine clock was not moved, so its offset to real time must stay within a minute of
 		// zero.
-		assertTrue(String.valueOf(hilo.wallTimeToRealTimeOffsetMs), Math.abs(hilo.wallTimeToRealTimeOffsetMs) < 60_000);
+		assertDesfase("wallTimeToRealTimeOffsetMs", 0, hilo.wallTimeToRealTimeOffsetMs);
 
 		// once corrected, the next check fetches again and passes
 		MysqlUtils.executeSql(con, "SET timestamp = DEFAULT");
 		assertTrue(hilo.comprobarHoraMaquina());
+		// An offset still one hour out would mean that the check passed without a new fetch.
+		assertDesfase("databaseTimeToRealTimeOffsetMs", 0, hilo.databaseTimeToRealTimeOffsetMs);
+		assertDesfase("wallTimeToRealTimeOffsetMs", 0, hilo.wallTimeToRealTimeOffsetMs);
+	}
+
+	/** Waits until the thread sleeps; fails if it ends or is still not asleep after 200 looks. */
+	private static void esperarADormir(ComprobarFechaHoraThread hilo) throws InterruptedException {
+		String pila = "";
+		// A thread that has ended will never sleep, so there is no point in waiting any longer.
+		for (int i = 0; i < 200 && hilo.isAlive(); i++) {
+			pila = Arrays.toString(hilo.getStackTrace());
+			if (pila.contains("ThreadUtils.sleep"))
+				return;
+			Thread.sleep(50);
+		}
+		fail("The date-check thread did not reach its sleep, state " + hilo.getState() + ", last stack " + pila);
+	}
+
+	/** Expects an offset to real time to be less than one minute away from the given one. */
+	private static void assertDesfase(String nombre, long esperadoMs, long realMs) {
+		assertTrue(nombre + ": " + realMs, Math.abs(realMs - esperadoMs) < 60_000);
 	}
 }
